A kind number that matches no known target is accepted silently, and subscribing then reports a steps bucket null error that has nothing to do with the mistake. Such a number should be refused when the dispatcher is built, with a message giving the bad value and the valid range.

The constructor of SubscribeDispatcher stores whatever int it gets, and subscribe switches on it. Kinds 0 to 28 have their own case, while 29 shares the default branch with every other int. That branch calls GFitStepsApiWrapper.emitStepsBucketNullError, so a mistyped or stale number ends up looking like a genuine bucket failure. Whoever reads that error probably goes looking at step data when the fault is a wrong constant at the place that created the dispatcher.

I put the check in the constructor. The alternative the switch suggests is a separate case for 29 and a default that passes an error to the emitter. That would name the bad number too, but only on subscription, when the stack trace may no longer show who chose it. Since kind is final, one check at construction covers the whole life of the object. An IllegalArgumentException fits, because the kind is a fixed number chosen in code and not something a user supplies.

With new SubscribeDispatcher(30), the present lines build an object and subscribing calls emitStepsBucketNullError. Under the new ones the constructor throws "Unknown subscribe kind 30, expected 0 to 29". A kind of -1 goes the same way, with -1 in the message. Passing 29 still builds and still reaches emitStepsBucketNullError through the default branch, which from then on serves that kind alone. The comment at the top of subscribe says that out-of-range values fall through, so it has to be corrected along with the check.

The visible difference for a caller is that an out-of-range kind now throws immediately instead of giving a Single that fails later. I expect no caller relies on that, though the numbers passed at the creation sites still have to be checked. The upper bound must also move whenever a kind is added, so it gets a name and a comment saying so. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the value in the message.

@@ -17,14 +17,25 @@
      */
     public final int kind;
 
+    /** Highest valid kind; raise it together with the switch when a target is added. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * @throws IllegalArgumentException if kind has no target, so that a wrong number fails where
+     *         it is chosen and not as an unrelated error on subscription
+     */
     public SubscribeDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown subscribe kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
-        // Values 0 to 28 each have a case. 29 and any value outside that range, negative or
-        // larger, fall to GFitStepsApiWrapper.emitStepsBucketNullError.
+        // Values 0 to 28 each have a case and 29 takes the default. The constructor has already
+        // refused any value outside that range, negative or larger.
         switch (kind) {
             // Kinds 0 to 10 use FitStepApiWrapper; renumbering any case changes which method
             // existing callers with that number reach.
@@ -89,6 +100,7 @@
                 return;
             case 28: GFitStepsApiWrapper.emitTodayStepsNoAccount(emitter);
                 return;
+            // Only kind 29 gets here; a new kind needs its own case above.
             default: GFitStepsApiWrapper.emitStepsBucketNullError(emitter);
                 return;
         }
